The exception store can only say how many reports it holds in total and whether any of them is fatal. There is no way to learn how many stored reports belong to some other level, or how the backlog divides between levels, so a full store cannot be explained without reading the rows. Make both answers available: the number of reports at a given level, and the number for each level present. When storage is full or the result cannot be read, they should come back as zero or empty. The existing total and fatal check must keep their results and log messages.

The store answers two questions today. getCount gives the number of rows in the table, and hasFatal says whether at least one row has the fatal level. Both are built on count(*), yet neither helps when someone wants to know what the backlog consists of. The level is a column in every query that hasFatal makes, so the data is there and only the question is missing.

The reason it is missing is the shape of the code. hasFatal already computes the number of fatal rows, then reduces it to a boolean with getLong(0) > 0 and throws the number away. Its selection is Constant.LEVEL + " = ?", which would work for any level, but the argument is fixed to ExcLevel.FATAL. The general query is sitting inside a method that can only ask it about one value.

The two methods are also near copies. Each obtains a readable database, queries count(*), catches SQLiteFullException with the same warning, checks for a null cursor, reads the first row, logs any other exception and closes the cursor. Adding two more questions in the same style would make four copies of that sequence, and a slip in any of them would leak a cursor or lose the disk-full fallback. I therefore want the shared part in one place before the feature grows on top of it.

I split the work into two private pieces. queryReports runs the query and turns SQLiteFullException into a null cursor with the existing warning. readCount takes a cursor, reads the single value and closes it. The public methods then say only which columns, selection and grouping they need. getReadableDatabase stays outside the try, as it is now, so a failure to open the database still reaches the caller exactly as before.

For one level I add an overload, getCount(String level). I take a String and not an ExcLevel because the column is compared as text, and the existing comment in hasFatal says that BusinessException.getLevel returns that same text. A caller holding a report can pass its level straight through. The match is exact and case-sensitive, so "Fatal" finds nothing when the rows say "fatal"; the method comment states this.

For the breakdown I add getCountByLevel, which groups on the level column and returns a map from level text to count. The alternative is to call the single-level method once for every known level. That costs one query each, can mix states if a report is written in between, and silently misses any level text that the caller does not think to ask about. One grouped query sees the table at one moment and names whatever levels are really there.

Take a table with two rows at "fatal" and three at "error". Under the present lines getCount returns 5 and hasFatal returns true, and that is all anyone can find out. Under the new lines those two answers are the same, getCount("error") returns 3, getCount("fatal") returns 2, and getCountByLevel returns error mapped to 3 and fatal mapped to 2. I use a TreeMap so that the order follows the level text and does not depend on how SQLite happens to group.

Now take an empty table. count(*) without grouping still produces one row holding 0, so getCount returns 0 and logs "count = 0", both now and afterwards. A grouped query on the same table produces no rows at all, so the loop in getCountByLevel never runs and the map is empty. The two forms differ here, which is why the breakdown has its own loop and does not go through readCount.

The log line in getCount needs some care. At present "count = " is written only when a value has really been read; after a full disk or a read failure the method returns 0 without it. If the shared reader simply returned 0 on failure, getCount would start claiming a count it never obtained. If the shared reader did the logging itself, hasFatal would gain an extra line. So readCount returns a private marker, COUNT_UNREADABLE, set to -1, which no real count can equal. getCount turns it into a silent 0, and the per-level method lifts it to 0 with Math.max. The marker never leaves the class.

hasFatal becomes a question to the new overload: more than zero rows at the fatal level. It keeps the trimmed text of ExcLevel.FATAL as its argument and keeps its info message for the true case. The old call passed one more trailing null to the query than getCount did, which is probably the limit; without it the query means the same, since a null limit restricts nothing. ReportFactory branches on this boolean, so it has to stay true for a single fatal row and false for none or for an unreadable result.

The breakdown has one failure that the single values do not. A read can break after some levels are already in the map, and a half-filled map looks like a complete answer. On any exception in the loop I log the message in the way the present code does, and clear the map, so the caller gets either all levels or none. An empty map therefore means either no reports or no readable result, just as 0 from getCount already covers both cases. I do not try to separate them, because the fallback style here is to stay quiet and harmless.

A TreeMap refuses a null key. The level column probably forbids null, since the fatal check relies on it, but that is worth confirming in the table definition. If a null did appear, the put would throw, the catch would log it and the result would be empty, so nothing would escape to the caller. I also assume that the instrumented query takes its arguments in the order of SQLiteDatabase.query, with the grouping clause straight after the selection arguments; the present calls, with their run of nulls, fit that order.

Existing callers need no change. ExceptionReporterUtils subtracts a limit from getCount(), and the method without arguments keeps its signature, its result and its 0 fallback, so that arithmetic holds. Nothing touches the table definition or the database version, so existing files open as they do now. The class comment, which describes only the two old counting methods, has to cover all four and their fallbacks.

Tests should pin the mixed table above for all four methods, plus the empty table, where the total is 0, the fatal check is false and the breakdown is empty. A level with no rows should give 0, and a differently cased level should also give 0. With a query that throws SQLiteFullException, each method should return its fallback and write the storage warning, and getCount should not write its "count = " line. Finally, a cursor that fails on its second row should leave the breakdown empty and the cursor closed.

@@ -2,8 +2,9 @@
  * Owns the single SQLite database of stored exception reports, one table whose columns come from
  * Constant. instance builds the helper once from a context passed through ContextProvider.adapter,
  * so in direct boot mode the file sits in device-protected storage. Later contexts are ignored
- * until onDestroy clears the singleton. getCount and hasFatal both query count(*), close the
- * cursor in finally, and fall back to 0 or false after a SQLiteFullException.
+ * until onDestroy clears the singleton. The total, the count of one level, the counts per level
+ * and hasFatal all query count(*) through queryReports, close the cursor in finally, and fall back
+ * to 0, an empty map or false after a SQLiteFullException or a failed read.
  */
 package com.nd.android.exception;
 
@@ -18,6 +19,9 @@
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 文件名：DatabaseHelper
@@ -45,6 +49,14 @@
     private static final String DATABASE_NAME = "db_report_exception";
 
     private static final int DATABASE_VERSION = 1;
+
+    private static final String COUNT_COLUMN = "count(*)";
+
+    /**
+     * Returned by readCount when no value could be read. Never handed to callers of this class,
+     * who get 0 instead.
+     */
+    private static final long COUNT_UNREADABLE = -1;
 
     private DatabaseHelper(@NonNull Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,23 +121,80 @@
      * @return long 返回表中有多少条异常上报信息
      */
     public long getCount() {
-        long count = 0;
+        long count = readCount(queryReports(new String[]{COUNT_COLUMN}, null, null, null));
+        if (count == COUNT_UNREADABLE) {
+            return 0;
+        }
+        Logger.i(TAG, "count = " + count);
+        return count;
+    }
+
+    /**
+     * 统计指定级别的异常上报信息条数
+     *
+     * @param level the level text as stored, matched exactly and case-sensitively
+     * @return long 返回该级别的条数, 0 when there are none or the count cannot be read
+     */
+    public long getCount(@NonNull String level) {
+        String selection = Constant.LEVEL + " = ?";
+        String[] selectionArgs = new String[]{level};
+        return Math.max(0, readCount(queryReports(new String[]{COUNT_COLUMN}, selection, selectionArgs, null)));
+    }
+
+    /**
+     * 按级别统计当前存储的异常上报信息条数
+     *
+     * @return the count of each level that has at least one report, ordered by level text; empty
+     * when nothing is stored or the counts cannot be read
+     */
+    @NonNull
+    public Map<String, Long> getCountByLevel() {
+        Map<String, Long> counts = new TreeMap<>();
+        String[] columns = new String[]{Constant.LEVEL, COUNT_COLUMN};
+        Cursor levelCursor = queryReports(columns, null, null, Constant.LEVEL);
+        if (levelCursor != null) {
+            try {
+                // A grouped count(*) yields no row at all for an empty table.
+                while (levelCursor.moveToNext()) {
+                    counts.put(levelCursor.getString(0), levelCursor.getLong(1));
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, e.getMessage());
+                // Some levels may be missing by now, and a partial map would look complete.
+                counts.clear();
+            } finally {
+                PlutoSqliteInstrumentation.cursorClose(levelCursor);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Queries the report table; the caller closes the cursor. Returns null after a
+     * SQLiteFullException.
+     */
+    private Cursor queryReports(String[] columns, String selection, String[] selectionArgs, String groupBy) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor count_cursor = null;
         try {
-            String[] columns = new String[]{"count(*)"};
-            count_cursor = PlutoSqliteInstrumentation.query(sqLiteDatabase, Constant.TABLE_NAME, columns, null, null, null, null, null);
+            return PlutoSqliteInstrumentation.query(sqLiteDatabase, Constant.TABLE_NAME, columns, selection, selectionArgs, groupBy, null, null);
         } catch (SQLiteFullException e) {
             Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " +
                     e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Reads the single value of an ungrouped count(*) and closes the cursor. Returns
+     * COUNT_UNREADABLE for a null cursor or a failed read.
+     */
+    private static long readCount(Cursor count_cursor) {
+        long count = COUNT_UNREADABLE;
         if (count_cursor != null) {
             try {
-                // count(*) yields one row even for an empty table, so the value read is then 0. A
-                // null cursor after a SQLiteFullException also leaves count at 0.
+                // count(*) yields one row even when no report matches, so the value read is then 0.
                 if (count_cursor.moveToFirst()) {
                     count = count_cursor.getLong(0);
-                    Logger.i(TAG, "count = " + count);
                 }
             } catch (Exception e) {
                 Logger.w(TAG, e.getMessage());
@@ -137,37 +206,14 @@
     }
 
     public static boolean hasFatal(@NonNull Context context) {
-
-        boolean isReportfatal = false;
-        SQLiteDatabase sqLiteDatabase = instance(context).getReadableDatabase();
-        Cursor fatalCount = null;
-        try {
-            String[] columns = new String[]{"count(*)"};
-            String selection = Constant.LEVEL + " = ?";
-            // FATAL.toString() is "fatal", the same text BusinessException.getLevel returns, so
-            // the comparison is an exact, case-sensitive match.
-            String[] selectionArgs = new String[]{ExcLevel.FATAL.toString().trim()};
-            fatalCount = PlutoSqliteInstrumentation.query(sqLiteDatabase, Constant.TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
-
-        } catch (SQLiteFullException e) {
-            Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " +
-                    e.getMessage());
-        }
-        if (fatalCount != null) {
-            try {
-                if (fatalCount.moveToFirst()) {
-                    // Any fatal row, for example a count of 1, makes the result true; the method
-                    // reads no timestamps itself.
-                    if (fatalCount.getLong(0) > 0) {
-                        Logger.i(TAG, "距离上次上报时间超过1小时，并且有致命错误，应该上传");
-                        isReportfatal = true;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.w(TAG, e.getMessage());
-            } finally {
-                PlutoSqliteInstrumentation.cursorClose(fatalCount);
-            }
+        // FATAL.toString() is "fatal", the same text BusinessException.getLevel returns, so the
+        // exact, case-sensitive match in getCount finds it.
+        String fatalLevel = ExcLevel.FATAL.toString().trim();
+        // Any fatal row, for example a count of 1, makes the result true; the method reads no
+        // timestamps itself.
+        boolean isReportfatal = instance(context).getCount(fatalLevel) > 0;
+        if (isReportfatal) {
+            Logger.i(TAG, "距离上次上报时间超过1小时，并且有致命错误，应该上传");
         }
         return isReportfatal;
     }
